On a leave request's detail page, the attachment area stays on screen even when the request has no pictures. If "urls" is missing, that step also fails partway. Blank or "null" entries in the list still become broken thumbnails. The picture section should appear only when there is at least one real image URL. Otherwise it should be hidden, as it already is for other request types.

At the end of doBusiness, only httpCode "2009" fills the image grid. It calls jsonObject.getJSONArray("urls"), makes an ImageInfo for every entry without checking it, and gives the list to a NineGridViewClickAdapter. Every other type simply sets pic_fl to GONE. This leaves two gaps for leave requests. First, if the details carry no "urls" array, getJSONArray throws into the outer catch. The rows are already built by then, so the page looks fine, but pic_fl stays visible with an empty grid under it. Second, an empty array, or an array holding "" or JSON null, still produces an adapter and a visible frame. JSON null comes out of getString as the text "null", so those entries become thumbnails pointing nowhere.

boxAddView already treats empty values and the text "null" as absent. I want the attachment list to follow the same rule. The cleanest shape is a small private method that collects usable URLs. It uses optJSONArray so that a missing key yields an empty list instead of an exception. It skips any entry that is empty or equals "null", and it keeps using the same URL for thumbnail and big image. doBusiness then asks for that list only when httpCode is "2009". If the list is empty, it hides pic_fl, which is the same call the other types already use. Otherwise it sets the adapter as before. I prefer this to guarding with jsonObject.has("urls") inline, because the blank-entry filtering would make that block long. Pulling it out also keeps doBusiness readable.

Examples make the difference clear. For a leave request whose JSON has no "urls" key, the present code throws and the frame stays visible and empty; the new code hides pic_fl. For "urls" equal to ["a.jpg", "", null], the present code builds three ImageInfo entries: "a.jpg", "" and "null". The new code builds one entry, "a.jpg", and shows the frame. For ["a.jpg", "b.jpg"], the result is the same as today: two entries and a visible grid.

Other request types keep their behaviour, since they still go straight to hiding pic_fl. The helper declares JSONException because getString on an array index can throw. That can only happen for an out-of-range index, which the loop bounds rule out, and doBusiness's outer catch still covers it anyway. The comment above the block says a missing "urls" throws and leaves the grid without an adapter. That is no longer true, so I rewrite it. A test should cover four cases for "2009": a missing "urls" key hides the frame, an empty array hides it, an array of only blanks and nulls hides it, and a mixed array shows just the real URLs. A non-2009 code should still hide the frame.

@@ -264,22 +264,16 @@
             }
 
 
-            // Only leave requests show attachments. A missing "urls" array throws to the outer
-            // catch after the rows are already on screen, and the grid is left without an adapter.
+            // Only leave requests show attachments, and only when at least one usable URL is
+            // present; otherwise the picture area is hidden as for the other request kinds.
+            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             if ("2009".equals(httpCode)) {
-                JSONArray urlsArr = jsonObject.getJSONArray("urls");
-                ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                for (int i = 0; i < urlsArr.length(); i++) {
-                    String url = urlsArr.getString(i);
-                    ImageInfo info = new ImageInfo();
-                    // The same URL serves as both the thumbnail and the full-size preview.
-                    info.setThumbnailUrl(url);
-                    info.setBigImageUrl(url);
-                    imageInfo.add(info);
-                }
+                imageInfo = buildImageInfo();
+            }
+            if (imageInfo.isEmpty()) {
+                pic_fl.setVisibility(View.GONE);
+            }else{
                 nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-            }else{
-                pic_fl.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +346,30 @@
 
 
     /**
+     * Collects the attachment URLs under "urls", skipping empty entries and the text "null" as
+     * boxAddView does; a missing array gives an empty list.
+     */
+    private ArrayList<ImageInfo> buildImageInfo() throws JSONException {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        JSONArray urlsArr = jsonObject.optJSONArray("urls");
+        if (urlsArr == null) {
+            return imageInfo;
+        }
+        for (int i = 0; i < urlsArr.length(); i++) {
+            String url = urlsArr.getString(i);
+            if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            // The same URL serves as both the thumbnail and the full-size preview.
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
+    /**
      * 提交撤销申请，成功后提示并关闭页面
      */
     private void cancelApply(final String cancelReason, String applyType) throws Exception {
